In the ChipsController branch of the event dispatcher, signal events can vanish silently: nothing is recorded when the experiment flag is off, when the payload lacks the gating bit, or when a missing signal is swapped for the default instance. Events of unexpected types are dropped there without a trace too. This branch needs low-level diagnostics so these outcomes can be told apart when debugging, with no change to what gets dispatched.

When `caseId` is anything other than 0, 1 or 2, a `SignalEvent` is forwarded to the controller's `chipDispatcher` only if two gates pass. The experiment flag read through `getBooleanAtOffset(29, 45768258L, false)` must be true, and `bitField0` must have the bit with value 8 set. If either gate fails, the branch falls through to `return` with no side effect. A null `payload.signal` is replaced with `SignalMessage.DEFAULT_INSTANCE`, also silently. An event that is neither a `ChipsResponseEvent` nor a `SignalEvent` is ignored the same way. From the outside, "flag off", "bit missing", "wrong event type" and "forwarded a default" all look alike, and that is the gap I want to close.

I'll use `java.util.logging`, which is part of the standard library, so the only new imports are `Logger` and `Level`. I'll add one static logger named after the class. Everything logs at FINE, because these are normal, expected outcomes and not faults. At higher levels they would flood the output on every signal. For messages that concatenate values, such as `bitField0` or the event class name, I check `LOG.isLoggable(Level.FINE)` first so the string is built only when someone is listening. The constant messages go straight to `LOG.fine`, which already checks the level internally. I considered logging in every case branch, but cases 0–2 each test a single type, and the silent gating problem belongs to the ChipsController branch. I keep the scope there.

Control flow must not change. The new `else` arms hang off the existing `if (enabled)` and `if (present)` tests, and the final arm is another `else if` after the `SignalEvent` test, so `return` is still reached on every path. The null-signal message is logged just before the existing ternary, which still decides what reaches `dispatcher.handle`. For the unhandled-type arm, `event` can be null: neither `instanceof` test matches null, so the new arm would be reached. I guard it with `event != null` so that `getClass()` cannot throw where today the call simply returns.

Some examples. With the flag on and `bitField0` equal to 4, `4 & 8` is 0, so today nothing is dispatched and nothing is recorded. Afterwards nothing is dispatched either, but a FINE record says the event was dropped because `bitField0=4` lacks the 8 bit. With `bitField0` equal to 12 and a null signal, the dispatcher receives `DEFAULT_INSTANCE` both before and after, and the new version also notes the substitution. With the flag off, the outcome is the same but now comes with a "flag is off" record.

A test should attach a handler at FINE to the class logger and drive the default branch. It should check that each drop reason produces its own record, that a forwarded signal with a non-null payload produces no drop record, and that the dispatcher's calls are identical to today for every combination of flag and bit.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventDispatcher3 implements EventHandler {
+   private static final Logger LOG = Logger.getLogger(EventDispatcher3.class.getName());
+
 	/**
 	 * 0, 1 and 2 select the matching case, and every other value falls to the default branch.
 	 */
@@ -66,11 +70,24 @@
                   ChipDispatcher dispatcher = owner.chipDispatcher;
                   SignalMessage signal = payload.signal;
 
+                  if (signal == null) {
+                     LOG.fine("Signal payload has no signal; forwarding SignalMessage.DEFAULT_INSTANCE");
+                  }
+
                   // A null signal is replaced by SignalMessage.DEFAULT_INSTANCE, so the dispatcher
                   // never receives null.
                   dispatcher.handle(signal == null ? SignalMessage.DEFAULT_INSTANCE : signal);
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Dropping signal event: bitField0=" + flagBits + " lacks the 8 bit");
                }
+            } else {
+               LOG.fine("Dropping signal event: experiment flag is off");
             }
+         }
+
+         else if (event != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unhandled event type " + event.getClass().getName()
+                  + " for case " + caseId);
          }
          return;
          }
